The Information & Setting tests repeat the same steps almost line for line. The same strings are retyped in several tests: the menu title, the disconnect toast and the English census title on the Top Sellers tab. Building a list row through its adapter, reading a radio or toggle button, checking an alert's title and message, and finishing then reopening a screen are written out in each test. A future wording change would have to be made in many places. The tests should be easier to read and keep every check they make today.

The test class drives MainPage's options menu into Information & Setting and follows its rows. Most of its bulk is not in what the tests prove. It is in repeated steps around those proofs. I want to gather those steps into the helper area that already exists (openMenu, row, back, text, topSeller, ids, click). Each test should then read as its story: open, act, check.

The clearest duplication is in the string literals. "Information & Setting" is passed to openMenu in every test, and the font size test passes it twice. "Unable to connect to the server. Please check your Internet connection." appears in two tests. "Population Census 2021: Main Results" is the first Top Sellers row in English and is waited for four times. I will make these three private static final constants on the class. The Chinese strings stay inline. Each of them appears only in the Chinese test, and inline they show the point of the Chinese test at the place it is made.

The second pattern is building a row view through a list's adapter. topSeller, ids, the six-row menu test, the notices test and the font size test all write list.getAdapter().getView(position, null, list). I will give that one name, rowView(list, position), returning a View. Its comment says the row is built with no view to reuse. That fact matters in topSeller, where its comment explains that this works whether or not the list has laid out its rows. topSeller's lambda becomes shorter but keeps its null-on-empty rule. ids keeps its leading-space format, so three rows still give " 101 102 103".

The third pattern is reading the checked state of a radio button or toggle. The Chinese test casts to RadioButton three times and the filter test casts to ToggleButton twice, only to call isChecked. Both classes extend CompoundButton. So one helper, checked(screen, id), can cast to CompoundButton and serve both. This replaces the RadioButton and ToggleButton imports with a single CompoundButton import. No test needs the narrower types for anything else.

The fourth pattern is in the language test. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts its title and message, then does the same again for the Chinese question. A helper, asked(title, message), does those two asserts and returns the dialog. The test can then write click(asked("語言", "是否更改語言？"), AlertDialog.BUTTON_NEGATIVE). The order stays the same as today: the dialog is fetched, its title and message are checked, then the button is pressed and the looper idled by click. The title and message are still compared with assertEquals against Strings, as they are now, so the comparison is not loosened.

The fifth pattern is finishing a screen and opening the same row again. This proves that a setting was stored and was not only held in the open view. The font size test and the filter test both call setting.finish() followed by row(info, 2). reopen(info, screen, position) does both. The font size test has a comment explaining why the screen is reopened. I will move that comment onto the helper's doc comment and leave no comment at the call.

The sixth pattern is the start of the language and filter tests. Each fetches MainPage, takes tab 0, waits for the English census row, and only then opens the menu. A helper, topSellers(mainPage), returns tab 0 once its first row is the census. The font size test does not use it. Its first assertion reads the text size of the very row topSeller returns (16f). That needs the TextView, not the tab, so there I keep AppHost.tab followed by topSeller with the constant.

The last piece is the seek bar drag. The font size test computes y as half the bar's height and takes SystemClock.uptimeMillis(). It then dispatches ACTION_DOWN and ACTION_UP at x equal to the bar's width. A tap(view, x) helper holds those four lines, and the test reads tap(bar, bar.getWidth()). The comment at the call keeps the arithmetic: the thumb goes to 100, and the title size goes from 16 to 16 plus half of 16, that is 24. The helper uses the same half-height y and the same event time for both events, so the touch the bar sees is unchanged.

I considered other options. One is a single setUp method that opens MainPage and the menu for every test. That does not fit. Three tests open the menu straight from AppHost.mainPage() without a tab, and the other three need the tab loaded first. The language test also needs that wait to happen before the menu opens, because after going back it checks the tab switching to Chinese. A shared @Before would force one order on all of them. It would also hide the order that the class's opening comment describes. Per-call helpers keep each test's sequence visible.

Another option is to fold the toast reset and the toast check into a helper. The about test resets the toast record before each row, but the notices test does not. A helper that always resets would change what the notices test proves, and one that never resets would weaken the loop. So only the message text becomes a constant there.

Some edge cases need care. In topSeller the lambda captures tab and name. In the filter test, tab now comes from topSellers and is assigned once, so it stays effectively final for the lambdas in ids checks. The rowView cast sites keep their own casts to TextView where the row is a plain TextView, in the menu rows and the font size rows. rowView itself returns View, so that text(View, id) still applies for rows with inner ids. The menu test's array of screens and its per-row nextStarted check are untouched.

Here is one example. In the filter test, the toggle check after reopening is today assertTrue(((ToggleButton) setting.findViewById(R.id.Filter_by_english_toggleButton)).isChecked()). After the change it is assertTrue(checked(setting, R.id.Filter_by_english_toggleButton)). It runs the same isChecked on the same view, so true stays true. In the notices test, the first row's text is read today through notices.getAdapter().getView(0, null, notices) and afterwards through rowView(notices, 0). Both calls are the same, and both give "The bookstore is closed on public holidays.".

No test is dropped and no assertion is removed or relaxed. Every assertEquals, assertTrue and assertFalse that exists today still runs, with the same expected values and in the same order. Some of them now run inside a helper. The only import changes follow from the helpers: CompoundButton is added, and RadioButton and ToggleButton go because nothing uses them any more. The changes spread over the imports, the class head, the helper area and each of the six tests, and all of them serve this one tidying.

@@ -20,13 +20,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TabHost;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -44,6 +43,15 @@
 /** Information & Setting from MainPage's menu, and the settings back on MainPage. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationAndSettingTest {
+
+	/** The options menu's first item in English, and the Information & Setting screen it opens. */
+	private static final String MENU = "Information & Setting";
+
+	/** The toast each server-backed screen shows when the server cannot be reached. */
+	private static final String DISCONNECTED = "Unable to connect to the server. Please check your Internet connection.";
+
+	/** The first Top Sellers row in English. */
+	private static final String CENSUS = "Population Census 2021: Main Results";
 
 	@After
 	public void stopServer() {
@@ -93,6 +101,11 @@
 		return ((TextView) view.findViewById(id)).getText();
 	}
 
+	/** The view of a list's row at the given position, built through its adapter with no view to reuse. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The Top Sellers tab's first row once its list shows the given name. */
 	private static TextView topSeller(Activity tab, String name) {
 		// One-element holder, so that the lambda can hand the row it found back out.
@@ -101,8 +114,7 @@
 			ListView list = (ListView) tab.findViewById(android.R.id.list);
 			// Row 0 is built through the adapter with no view to reuse, which works whether or not
 			// the list has laid out its rows; an empty list gives null and the wait goes on.
-			first[0] = list.getCount() == 0 ? null
-					: (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+			first[0] = list.getCount() == 0 ? null : (TextView) rowView(list, 0).findViewById(R.id.name);
 			return first[0] != null && name.equals(first[0].getText().toString());
 		}, 8000));
 		return first[0];
@@ -115,7 +127,7 @@
 		// Each id gets a leading space, so three rows give " 101 102 103"; a missing or empty list
 		// gives "".
 		for (int i = 0; list != null && i < list.getCount(); i++) {
-			ids += " " + text(list.getAdapter().getView(i, null, list), R.id.id);
+			ids += " " + text(rowView(list, i), R.id.id);
 		}
 		return ids;
 	}
@@ -127,9 +139,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog last shown, once its title and message are the given ones. */
+	private static AlertDialog asked(String title, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Whether the radio button or toggle with the given id is checked. */
+	private static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Finishes the screen and opens its row again, so that what is checked next was kept, not just
+	 * held in the open view.
+	 */
+	private static Activity reopen(Activity info, Activity screen, int position) {
+		screen.finish();
+		return row(info, position);
+	}
+
+	/** MainPage's Top Sellers tab, tab 0, once its first row is the census in English. */
+	private static Activity topSellers(Activity mainPage) {
+		Activity tab = AppHost.tab(mainPage, 0);
+		topSeller(tab, CENSUS);
+		return tab;
+	}
+
+	/** A down and then an up at x, halfway down the view, as the user's tap. */
+	private static void tap(View view, float x) {
+		float y = view.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void menuOpensSixRowsEachToItsScreen() throws Exception {
-		Activity info = openMenu(AppHost.mainPage(), "Information & Setting");
+		Activity info = openMenu(AppHost.mainPage(), MENU);
 		ListView rows = (ListView) info.findViewById(R.id.infoAndSettingListView);
 		assertEquals(6, rows.getCount());
 		Class<?>[] screens = { About.class, Language.class, Setting.class, ImportantNotices.class,
@@ -140,12 +189,12 @@
 			assertEquals(screens[i].getName(), AppHost.nextStarted(1000).getComponent().getClassName());
 		}
 		// Row views are plain TextViews, so the row's title is read directly.
-		assertEquals("Privacy Policy", ((TextView) rows.getAdapter().getView(4, null, rows)).getText());
+		assertEquals("Privacy Policy", ((TextView) rowView(rows, 4)).getText());
 	}
 
 	@Test
 	public void aboutContactAndPrivacyShowTheServerTextsOrTheDisconnectMessage() throws Exception {
-		Activity info = openMenu(AppHost.mainPage(), "Information & Setting");
+		Activity info = openMenu(AppHost.mainPage(), MENU);
 		// rows, texts and starts are parallel: About is at row 0, Contact Us at row 5 and Privacy
 		// Policy at row 4.
 		int[] rows = { 0, 5, 4 };
@@ -161,53 +210,43 @@
 			// the previous row's.
 			ShadowToast.reset();
 			assertEquals("", text(row(info, rows[i]), texts[i]).toString());
-			assertEquals("Unable to connect to the server. Please check your Internet connection.",
-					ShadowToast.getTextOfLatestToast());
+			assertEquals(DISCONNECTED, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
 	public void importantNoticesListsTheNotices() throws Exception {
-		Activity info = openMenu(AppHost.mainPage(), "Information & Setting");
+		Activity info = openMenu(AppHost.mainPage(), MENU);
 		ListView notices = (ListView) row(info, 3).findViewById(R.id.Important_notices_infoListView);
 		assertEquals(2, notices.getCount());
-		assertEquals("The bookstore is closed on public holidays.",
-				text(notices.getAdapter().getView(0, null, notices), R.id.rowTextView));
+		assertEquals("The bookstore is closed on public holidays.", text(rowView(notices, 0), R.id.rowTextView));
 		AppHost.stopServer();
 		// Without the server, the notices list reopens empty.
 		assertEquals(0, ((ListView) row(info, 3).findViewById(R.id.Important_notices_infoListView)).getCount());
-		assertEquals("Unable to connect to the server. Please check your Internet connection.",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(DISCONNECTED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void chineseConfirmedComesBackOnMainPageAndNoKeepsIt() throws Exception {
 		Activity mainPage = AppHost.mainPage();
-		Activity tab = AppHost.tab(mainPage, 0);
-		topSeller(tab, "Population Census 2021: Main Results");
-		Activity info = openMenu(mainPage, "Information & Setting");
+		Activity tab = topSellers(mainPage);
+		Activity info = openMenu(mainPage, MENU);
 		Activity language = row(info, 1);
-		assertTrue(((RadioButton) language.findViewById(R.id.enRadioButton)).isChecked());
+		assertTrue(checked(language, R.id.enRadioButton));
 		language.findViewById(R.id.zhRadioButton).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Language", shadowOf(ask).getTitle());
-		assertEquals("Change the language?", shadowOf(ask).getMessage());
 		// Yes closes the Language screen; the next launch is the same screen rebuilt in Chinese.
-		click(ask, AlertDialog.BUTTON_POSITIVE);
+		click(asked("Language", "Change the language?"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(language.isFinishing());
 
 		// The screen opens again in Chinese; going back to English is asked in Chinese, and No keeps it.
 		language = AppHost.launchNext(1000);
 		assertEquals("語言", text(language, R.id.languageTitle));
-		assertTrue(((RadioButton) language.findViewById(R.id.zhRadioButton)).isChecked());
+		assertTrue(checked(language, R.id.zhRadioButton));
 		language.findViewById(R.id.enRadioButton).performClick();
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("語言", shadowOf(ask).getTitle());
-		assertEquals("是否更改語言？", shadowOf(ask).getMessage());
 		// No leaves Chinese in place, and the reopened screen still has it checked.
-		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		click(asked("語言", "是否更改語言？"), AlertDialog.BUTTON_NEGATIVE);
 		language = AppHost.launchNext(1000);
-		assertTrue(((RadioButton) language.findViewById(R.id.zhRadioButton)).isChecked());
+		assertTrue(checked(language, R.id.zhRadioButton));
 
 		// The screens are finished front to back before MainPage returns, which is when its tabs,
 		// banner and menu switch to Chinese.
@@ -227,45 +266,37 @@
 		Activity mainPage = AppHost.mainPage();
 		Activity tab = AppHost.tab(mainPage, 0);
 		// 16 is the text size at the default progress of 50.
-		assertEquals(16f, topSeller(tab, "Population Census 2021: Main Results").getTextSize(), 0);
-		Activity info = openMenu(mainPage, "Information & Setting");
+		assertEquals(16f, topSeller(tab, CENSUS).getTextSize(), 0);
+		Activity info = openMenu(mainPage, MENU);
 		Activity setting = row(info, 2);
 		SeekBar bar = (SeekBar) setting.findViewById(R.id.Fontsize_seekBar);
 		assertEquals(50, bar.getProgress());
-		// The user drags the thumb to the right end: 16 + 50% of 16.
-		float y = bar.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// Down and up at x equal to the bar's width set the thumb at its maximum, 100; the size
-		// goes from 16 to 24 on the setting's own title.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+		// The user taps the bar's right end, at x equal to its width, which sets the thumb at its
+		// maximum, 100; the size goes from 16 to 16 + 50% of 16, that is 24, on the setting's own
+		// title.
+		tap(bar, bar.getWidth());
 		assertEquals(24f, ((TextView) setting.findViewById(R.id.Setting_title_TextView)).getTextSize(), 0);
-		// Finishing and reopening the screen shows that the progress is kept, not just held in the
-		// open view.
-		setting.finish();
-		setting = row(info, 2);
+		setting = reopen(info, setting, 2);
 		assertEquals(100, ((SeekBar) setting.findViewById(R.id.Fontsize_seekBar)).getProgress());
 
 		back(mainPage, setting, info);
-		assertEquals(24f, topSeller(tab, "Population Census 2021: Main Results").getTextSize(), 0);
-		ListView rows = (ListView) openMenu(mainPage, "Information & Setting").findViewById(R.id.infoAndSettingListView);
+		assertEquals(24f, topSeller(tab, CENSUS).getTextSize(), 0);
+		ListView rows = (ListView) openMenu(mainPage, MENU).findViewById(R.id.infoAndSettingListView);
 		// The Information & Setting rows use the new size too.
-		assertEquals(24f, ((TextView) rows.getAdapter().getView(0, null, rows)).getTextSize(), 0);
+		assertEquals(24f, ((TextView) rowView(rows, 0)).getTextSize(), 0);
 	}
 
 	@Test
 	public void englishFilterToggleKeepsOnlyEnglishEditions() throws Exception {
 		Activity mainPage = AppHost.mainPage();
-		Activity tab = AppHost.tab(mainPage, 0);
-		topSeller(tab, "Population Census 2021: Main Results");
-		Activity info = openMenu(mainPage, "Information & Setting");
+		Activity tab = topSellers(mainPage);
+		Activity info = openMenu(mainPage, MENU);
 		Activity setting = row(info, 2);
-		assertFalse(((ToggleButton) setting.findViewById(R.id.Filter_by_english_toggleButton)).isChecked());
+		assertFalse(checked(setting, R.id.Filter_by_english_toggleButton));
 		// A click turns the filter on; reopening the screen below checks that it stayed on.
 		setting.findViewById(R.id.Filter_by_english_toggleButton).performClick();
-		setting.finish();
-		setting = row(info, 2);
-		assertTrue(((ToggleButton) setting.findViewById(R.id.Filter_by_english_toggleButton)).isChecked());
+		setting = reopen(info, setting, 2);
+		assertTrue(checked(setting, R.id.Filter_by_english_toggleButton));
 
 		back(mainPage, setting, info);
 		// Page 1 of each list without 114, 103 and 117, which have no English edition.
